The loan-months screen gives wrong or no answers in several cases. The years-and-months line is cut out of the printed form of a double. When that form uses exponent notation, which happens for very short loans, a one-payment loan reads as several years. A very small interest rate makes the calculation produce no finite number, and the screen then crashes. A 0 % rate is treated like empty input and shows zeros, even though an interest-free loan has a clear duration. The duration should be worked out numerically, should count the last partial month as a payment, should read naturally, and should cover zero-interest loans.

Today calculateLoanMonths does everything inline. It parses the three fields and turns the annual percentage into a monthly fraction. It solves n = ln(c / b) / ln(1 + rate), with c = P / rate and b = c − a. The years figure is t2 = t / 12. The "~X years and Y months" line is then assembled from text. The code takes t2.toString(), cuts everything from the "." onward, parses that tail back into a double and multiplies by 12. The result is again printed with toString() and cut at its ".".

That only works while Double.toString prints plain decimals. Java switches to exponent notation below 10⁻³ and at 10⁷ and above, and then the "." sits between the first digit and the mantissa. Take a=1, P=10000 and a 6 % rate, so rate=0.005. Then c=2,000,000, b=1,999,999 and t is about 1.0e-4 months, so t2 is about 8.35E-6. The tail ".35…E-6" parses to a fraction near 3.5e-7, and months becomes roughly 4.2E-6. Cutting both strings at the "." gives "~8 years and 4 months" for a loan that the first payment clears.

A worse case comes from a tiny rate. If a user types 0.000000000000001 as the percentage, rate becomes about 8.3e-19. Then 1 + rate equals exactly 1.0, so Math.log(1 + rate) is 0. The numerator Math.log(c / b) is 0 or a few ulps, depending on rounding, so t is NaN or Infinity. Neither "NaN" nor "Infinity" contains a ".". indexOf returns −1, substring(-1) throws StringIndexOutOfBoundsException, and the activity dies. The same input with a=10000 and P=200 should simply take 50 months, because at that rate it is effectively an interest-free loan.

The third gap is the condition itself. "a != 0 && P != 0 && rate != 0" sends a 0 % rate to DisplayZero(""), which shows "0" and "00". An interest-free loan is a perfectly sensible input, and its duration is just a / P months. The annuity formula cannot express that case because c = P / 0 is infinite, so it needs its own branch rather than the shared formula.

The cleanest fix is to stop treating the result as text. I want one display method that receives the duration in months as a plain double and does all the output. The zero-rate branch and the interest branch then both end in that one call, and the two text views and txtTotalMonths are filled in one place. The breakdown should come from integer arithmetic on a whole number of payments. That means years = payments / 12 and months = payments % 12, which cannot be affected by how a double is printed.

That leaves the question of how to get a whole number from t. The current line effectively truncates: 57.68 months becomes 4 years and 9 months, although the borrower makes 57 full payments and a 58th partial one. Rounding to the nearest month would still drop the last payment whenever the fraction is below one half. Counting payments, which means taking the ceiling, is what "how long until it is paid off" means. A plain ceiling is fragile, though. A zero-rate loan of 1200 at 100 a month is exactly 12 months, but a log-based result might come out as 12.000000001 and turn into 13. So I subtract a small tolerance of 1e-6 months, a couple of seconds, before taking the ceiling. I also keep the count at least 1, since a nonzero loan always needs a payment. Both the tolerance and the 12 go into named constants, and the rate conversion uses the same constant so the two uses of "months per year" cannot drift apart.

For the formula I change ln(c / b) to log1p(a / b) and ln(1 + rate) to log1p(rate). They are mathematically identical, because c / b = 1 + a / b. The log1p forms keep precision where the current ones collapse to 0. With rate ≈ 8.3e-19, log1p returns about 8.3e-19 instead of 0. With a=10000 and P=200, a / b ≈ 4.17e-17, so t ≈ 50.0 months. That is the zero-interest answer, and the screen now shows "~4 years and 2 months" instead of crashing. For ordinary inputs the values agree with the current ones to the last few digits.

The example already in the comments still works as a check. a=10000, P=200 and rate 0.005 give c=40000, b=30000 and t ≈ 57.68 months. The large figure is still round(4.807 × 100) / 100 = 4.81, split by Utility.GetFirstPart and GetSecondPart exactly as before. The line below changes from "~4 years and 9 months" to "~4 years and 10 months", because 58 payments are needed. For the one-payment case the large figure rounds to 0.0, as it does today, and the line reads "~1 month" instead of "~8 years and 4 months".

While I am replacing the sentence builder I also want the wording to read naturally. A count of 1 takes the singular. A zero part is left out, so 12 payments read "~1 year" and 3 payments read "~3 months" rather than "~1 years and 0 months". The leading "~" stays, because the last payment may be partial. The " years and " / " months" shape stays whenever both parts are present.

The display method also guards against a duration that is not finite. Zero-rate a / P or an extreme rate could in principle still overflow. Instead of letting anything reach Math.ceil and a long cast, such a value goes to DisplayZero("error"), the same path used for a payment that does not cover the interest. That keeps txtTooLarge as the single "cannot compute" signal the screen already has. Nothing else in the program depends on the exact text of txtTotalMonths. As far as I know, the frame test only checks that txtTooLarge exists on this screen.

The error and empty paths stay as they are. An empty or "." amount or payment still becomes 0 and shows zeros. An empty or "." rate still defaults to 1 percent. A payment at or below the monthly interest (b <= 0) still calls DisplayZero("error"). DisplayZero itself is untouched, including its reference comparison, because all callers still pass the literal "" or "error".

I keep the new helpers private next to the existing methods. DisplayDuration sits before DisplayZero. The payment count, the sentence builder and the pluralising helper go after it. No public name changes, and the layout ids used are the same five as before.

The Javadoc on calculateLoanMonths has to say that a zero rate now yields a / P months and that the result is a payment count with a partial last month rounded up. The inline comment above the condition must drop "or rate" from the list of inputs that skip to zeros.

A test should pin down several inputs. a=1, P=10000 at 6 % must read "~1 month". a=10000, P=200 at 6 % must read "~4 years and 10 months", with the large figure at 4.81. A rate of "0" with a=1200 and P=100 must read "~1 year", not "0"/"00". The 0.000000000000001 % rate must not throw and must read "~4 years and 2 months". A payment of 50 on 10000 at 6 % must still show txtTooLarge.

@@ -12,6 +12,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class LoanMonthsActivity extends Activity {
+
+	// Monthly payments per year, used both for the rate and for splitting the duration.
+	private static final int MONTHS_PER_YEAR = 12;
+
+	// A duration this close below a whole number of months counts as that whole number, so
+	// rounding noise such as 12.000000001 does not add a thirteenth payment.
+	private static final double PARTIAL_MONTH_TOLERANCE = 1e-6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,10 @@
 
 	/**
 	 * Solves the annuity formula for the number of months, n = ln(c / (c - a)) / ln(1 + r), where
-	 * c = payment / monthly rate. An empty or "." amount or payment becomes 0, and an empty or "."
-	 * rate becomes 1 percent.
+	 * c = payment / monthly rate. A zero rate has no interest, so n = amount / payment instead.
+	 * The result is shown as a number of monthly payments, a partial last month counting as a
+	 * payment. An empty or "." amount or payment becomes 0, and an empty or "." rate becomes 1
+	 * percent.
 	 */
 	public void calculateLoanMonths(View v) {
 		// Get Doubles from EditTexts
@@ -69,11 +78,14 @@
 		double rate = Double.valueOf(rat);
 		// Converts the annual percent to a monthly fraction, e.g. 6 -> 0.06 -> 0.005.
 		rate /= 100;
-		rate /= 12;
-
-		// A zero amount, payment or rate skips the formula and shows zeros through
-		// DisplayZero("").
-		if (a != 0 && P != 0 && rate != 0) {
+		rate /= MONTHS_PER_YEAR;
+
+		// A zero amount or payment skips the formula and shows zeros through DisplayZero("").
+		// A zero rate has no interest, so every payment goes to the principal and a / P
+		// payments repay the loan.
+		if (a != 0 && P != 0 && rate == 0) {
+			DisplayDuration(a / P);
+		} else if (a != 0 && P != 0) {
 			// c is the principal whose monthly interest equals the payment, so b <= 0 means the
 			// payment is not above the interest on a.
 			double c = P / rate;
@@ -83,48 +95,47 @@
 			if (b <= 0) {
 				DisplayZero("error");
 			} else {
-				// Example: a=10000, P=200, r=0.005 gives c=40000, b=30000, ln(1.3333)/ln(1.005) ≈
-				// 57.7 months, so t2 ≈ 4.81 years.
-				Double ratio = c / b;
-				Double num = Math.log(ratio);
-				Double den = Math.log(1 + rate);
-				Double t = num / den;
-				Double t2 = t / 12;
-				String tStr = t2.toString();
-				// Fractional part of the years
-				tStr = tStr.substring(tStr.indexOf("."));
-				// Parses the text from the "." onward, e.g. ".807", so months = 0.807 * 12 ≈ 9.68
-				// and the label reads "~4 years and 9 months".
-				Double yearFraction = Double.valueOf(tStr);
-
-				Double months = yearFraction * 12;
-
-				((TextView) findViewById(R.id.txtYearsConst))
-						.setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.txtTooLarge))
-						.setVisibility(View.INVISIBLE);
-
-				TextView txtT = (TextView) findViewById(R.id.txtTotalYears);
-				// Years are rounded to two decimals before being split by Utility for the two text
-				// views.
-				txtT.setText(Utility.GetFirstPart((double) Math
-						.round((t2 * 100)) / 100));
-
-				TextView txtTC = (TextView) findViewById(R.id.txtTargetYearsConst);
-				txtTC.setText(Utility.GetSecondPart((double) Math
-						.round((t2 * 100)) / 100));
-
-				((TextView) findViewById(R.id.txtTotalMonths)).setText("~"
-						+ t2.toString().substring(0,
-								t2.toString().indexOf("."))
-						+ " years and "
-						+ months.toString().substring(0,
-								months.toString().indexOf("."))
-						+ " months");
+				// ln(c / b) is computed as ln(1 + a / b) and ln(1 + r) with log1p, which keep
+				// their precision when a or r is tiny. Example: a=10000, P=200, r=0.005 gives
+				// c=40000, b=30000, ln(1.3333)/ln(1.005) ≈ 57.7 months, which takes 58 payments.
+				double t = Math.log1p(a / b) / Math.log1p(rate);
+				DisplayDuration(t);
 			}
 		} else {
 			DisplayZero("");
 		}
+	}
+
+	/**
+	 * Shows a repayment time of totalMonths months: the years rounded to two decimals in the large
+	 * text views, and the number of payments split into years and months below them, e.g. 57.7
+	 * months reads "~4 years and 10 months". A time that is not a finite number is shown as an
+	 * error through DisplayZero("error").
+	 */
+	private void DisplayDuration(double totalMonths) {
+		if (Double.isNaN(totalMonths) || Double.isInfinite(totalMonths)) {
+			DisplayZero("error");
+			return;
+		}
+
+		double years = totalMonths / MONTHS_PER_YEAR;
+		// Years are rounded to two decimals before being split by Utility for the two text
+		// views.
+		double roundedYears = (double) Math.round(years * 100) / 100;
+
+		((TextView) findViewById(R.id.txtYearsConst))
+				.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.txtTooLarge))
+				.setVisibility(View.INVISIBLE);
+
+		TextView txtT = (TextView) findViewById(R.id.txtTotalYears);
+		txtT.setText(Utility.GetFirstPart(roundedYears));
+
+		TextView txtTC = (TextView) findViewById(R.id.txtTargetYearsConst);
+		txtTC.setText(Utility.GetSecondPart(roundedYears));
+
+		((TextView) findViewById(R.id.txtTotalMonths))
+				.setText(DescribePayments(CountPayments(totalMonths)));
 	}
 
 	/**
@@ -156,6 +167,36 @@
 
 	}
 
+	/**
+	 * Counts the monthly payments needed for totalMonths. A partial last month still takes a
+	 * payment, so the count is rounded up, and a nonzero loan always takes at least one.
+	 */
+	private long CountPayments(double totalMonths) {
+		long payments = (long) Math.ceil(totalMonths - PARTIAL_MONTH_TOLERANCE);
+		return Math.max(1L, payments);
+	}
+
+	/**
+	 * Splits a payment count into years and months, e.g. 58 reads "~4 years and 10 months",
+	 * 12 reads "~1 year" and 1 reads "~1 month".
+	 */
+	private String DescribePayments(long payments) {
+		long years = payments / MONTHS_PER_YEAR;
+		long months = payments % MONTHS_PER_YEAR;
+
+		if (years == 0) {
+			return "~" + Plural(months, "month");
+		}
+		if (months == 0) {
+			return "~" + Plural(years, "year");
+		}
+		return "~" + Plural(years, "year") + " and " + Plural(months, "month");
+	}
+
+	private String Plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
